Apps that extend the push receiver have no say in what it does with a decoded message. The card is always requested for the WX platform, whatever account the app's user holds, and a message with any other command is logged and then dropped. To change either, an app has to override onMessage and repeat the decoding. Let a subclass pick the platform for each pushed card, or ask for no card at all, and let it receive the decoded messages whose command the receiver does not handle. An exception from the app's own code must not escape onMessage, and apps that customise nothing must see the same behaviour as today.

The receiver does two jobs in onMessage. It decodes the payload into a CmdMsg, and it acts on exactly one command, the one equal to PUSH_CMD_AI_JSON_RESPONSE.value. For that command it ends up calling requestGetPushCardMsg with ELoginPlatform.WX written straight into the argument list. Nothing in the message and nothing in the app can influence that argument. The comment above the call says as much: the request always uses WX whatever the message holds.

That is a real limit, because requestGetPushCardMsg takes the platform as a parameter and ELoginPlatform is a type meant to hold a choice. An app whose user is signed in some other way probably gets a card request tied to the wrong account, or one that fails. The class is public and not final, so an app can extend it, but the only thing to override is onMessage itself. Doing so means decoding the CmdMsg and then the DelayedAIMessage again, just to change one argument.

The second gap sits in the same method. After the hex log, a message whose command is not the handled one falls through the if and reaches the end of the try. The CmdMsg is already decoded by then, so the work is done and the result is thrown away. An app that wants to react to a command of its own is pushed back to the same wholesale override. Both gaps have one cause, which is that the decoded objects never leave onMessage, so I want to answer them together.

I considered a static setter for the platform, since that would need no subclass. It fits poorly, though. A push can arrive in a freshly started process, and a static field then holds the default until the app remembers to set it again. It also gives one answer for every message. A method asked at the moment of the request can read the saved login state through the context and can look at the message too. So I prefer getPushCardPlatform(Context, DelayedAIMessage), protected, returning ELoginPlatform.WX by default. The cost is that an app has to register its own subclass as the receiver, and the class comment should say so.

Declining a card needs some form as well. A separate boolean method would give two answers that can contradict each other, so I let a null platform mean that no card is requested. Today null can never reach the proxy from here, so giving it this meaning takes nothing away from anyone. The check has to come before LoginProxy.getInstance, so that a declined message does not touch the proxy at all. A short debug line in that branch keeps a deliberate refusal apart from the existing "parse cmd param error!" text.

For the other commands I add an else to the command check that calls onOtherCommand(Context, CmdMsg), with an empty default body. I hand over the whole CmdMsg and not the command and its parameter separately. The subclass can then use getSCmd and vCmdParam just as the receiver does, and the signature does not depend on how the struct types its fields. If the command is null, it presumably does not match the handled one and lands here too, so the method comment has to warn about that.

Take a message with the handled command and jsonData of {"a":1}. Under the present lines the proxy is asked for a card with ELoginPlatform.WX and that string. With the new lines and no override, getPushCardPlatform returns ELoginPlatform.WX and the same call goes out with the same two values. If a subclass returns null for that message, no call is made and the debug line is written. Take next a message whose command is "demo". At present it is logged in hex and nothing else happens. Afterwards it is logged in the same way and onOtherCommand is called once with the decoded struct, which does nothing unless overridden.

Some cases must not move. An empty jsonData still goes to the branch that logs the parse error, and the platform is not asked for, because the question sits inside the non-empty check. The handled command with a null vCmdParam still logs "cmd param is NULL!" and does not reach onOtherCommand, because the new else belongs to the command check and not to the parameter check. Both methods are called inside the existing try, so an exception thrown by an app's override is printed and does not leave onMessage, just like a parsing failure.

Three comments stop being true and need attention. The file header says the card is requested for the WX platform and attributes caught exceptions to parsing only. The note above the hex log speaks of commands the receiver does not handle, and those now have a destination. The remark at the proxy call about always using WX has to go, while its other half, about the empty strings passed to getInstance, still holds and stays. I leave those two arguments alone, since the choice of platform does not depend on them.

A test should use a small subclass that records its calls. It should pin that the default platform is ELoginPlatform.WX, that a null answer leads to no request, that the handled command never reaches onOtherCommand, and that another command reaches it exactly once with its command intact. One more case should throw from each override and check that onMessage returns normally. It also has to be checked that DelayedAIMessage is public, because an app's subclass lives in another package and has to name that type in its override.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming push messages. Each one is decoded as a CmdMsg, and only when its command
  * equals PUSH_CMD_AI_JSON_RESPONSE.value is the command parameter decoded as a DelayedAIMessage. A
- * non-empty jsonData is then passed to LoginProxy to request the pushed card for the WX platform.
- * Any exception thrown while parsing is caught and printed, so it does not leave onMessage.
+ * non-empty jsonData is then passed to LoginProxy to request the pushed card, for the WX platform
+ * unless a subclass picks another one or declines. Messages with any other command are handed to
+ * onOtherCommand, which does nothing by default. Any exception thrown while parsing or by a
+ * subclass is caught and printed, so it does not leave onMessage.
  */
 package com.tencent.ai.tvs.push;
 
@@ -18,6 +20,11 @@
 import qrom.component.push.TCMMsgReceiverBase;
 import qrom.component.wup.QRomWupDataBuilder;
 
+/**
+ * Receives push messages and requests the card that belongs to each of them. It can be used as it
+ * is. An app that needs more control registers a subclass as its receiver and overrides
+ * {@link #getPushCardPlatform} or {@link #onOtherCommand}.
+ */
 public class PushMsgReceiver extends TCMMsgReceiverBase {
 
     public static final String TAG = "TcmMessageReceiver";
@@ -30,8 +37,8 @@
             CmdMsg cmdMsg = new CmdMsg();
             QRomWupDataBuilder.parseBytesToJceStructInUTF_8(msg, cmdMsg);
             String cmd = cmdMsg.getSCmd();
-            // Every message is logged in hex, including those with commands this receiver does not
-            // handle.
+            // Every message is logged in hex, including those that are only handed on to
+            // onOtherCommand.
             Log.v(TAG, "onMessage msgId = " + msgId + ", msgType =" + extId + ", cmd = " + cmd
                     + ", msg = " + byteToHexString(msg));
             // 如果是消息推送
@@ -48,16 +55,24 @@
                             + ", jsonData = " + message.getJsonData());
                     // 请求推送卡片消息
                     if (!TextUtils.isEmpty(message.getJsonData())) {
-                        // The proxy is obtained with empty strings as its first two arguments, and
-                        // the request always uses ELoginPlatform.WX whatever the message holds.
-                        LoginProxy.getInstance("", "", context).requestGetPushCardMsg(
-                                ELoginPlatform.WX, message.getJsonData());
+                        // A subclass may pick the platform, or return null to request no card.
+                        ELoginPlatform platform = getPushCardPlatform(context, message);
+                        if (platform != null) {
+                            // The proxy is obtained with empty strings as its first two arguments.
+                            LoginProxy.getInstance("", "", context).requestGetPushCardMsg(
+                                    platform, message.getJsonData());
+                        } else {
+                            Log.d(TAG, "push card request declined");
+                        }
                     } else {
                         Log.d(TAG, "parse cmd param error!");
                     }
                 } else {
                     Log.d(TAG, "cmd param is NULL!");
                 }
+            } else {
+                // 其他命令交给子类处理
+                onOtherCommand(context, cmdMsg);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -86,4 +101,27 @@
 
         return msgStr;
     }
+
+    /**
+     * Chooses the platform for which the card of a pushed message is requested. It is asked once
+     * per message, and only when the message has a non-empty jsonData. The default is always
+     * ELoginPlatform.WX.
+     *
+     * @param context the context passed to onMessage
+     * @param message the decoded push message
+     * @return the platform to use, or null to request no card for this message
+     */
+    protected ELoginPlatform getPushCardPlatform(Context context, DelayedAIMessage message) {
+        return ELoginPlatform.WX;
+    }
+
+    /**
+     * Called for each decoded message whose command this receiver does not handle itself. The
+     * default does nothing.
+     *
+     * @param context the context passed to onMessage
+     * @param cmdMsg the decoded message; its command and its parameter may be null
+     */
+    protected void onOtherCommand(Context context, CmdMsg cmdMsg) {
+    }
 }
